Logging a login record is needlessly expensive. The one-line dump of the user record builds a string of several hundred characters from dozens of pieces, and the buffer keeps growing and copying as it fills. It should be built in one pass, with exactly the same text.

toString returns a single expression of nearly forty fields, each with its JSON label, quotes and separator, all joined with +. On Android the compiler probably turns this into one StringBuilder with the default capacity of 16. The labels alone run to several hundred characters, and the values, including the nested permissions block, add more. So the builder grows from 16 to 34, 70, 142, 286, 574 and then 1150, copying everything written so far each time. That is about six reallocations and copies on every call. The record is probably logged whenever a login or account reply comes back, so this cost is paid each time.

I want the builder explicit and sized once. I plan a private static constant, TO_STRING_CAPACITY, set to 1024, and a chain of append calls that writes the same labels, values and quote characters in the same order. I considered cutting the output down, but the method's doc comment promises every field under its JSON key, and log readers may rely on that layout, so the text must not change. A private static field is neither serialized nor part of the default serial version computation, so the serialized form of the record stays as it is.

The output has to match exactly. StringBuilder.append(String) writes "null" for a null field, just as concatenation does. append(Object) for permissions goes through String.valueOf, so an absent permissions object still prints 'null' and a present one still prints its own Permissions{...} block. Character appends of '\'' give the same single quote. If the values are unusually long the builder simply grows once past 1024, which is still far fewer copies than before. A test should fill a record with known values, including a null permissions and some null strings, and compare toString against the expected literal.

Example: a record where only userid is "42" still prints LoginResponse{rated_by = 'null',featured = 'null',… with userid = '42' in its usual place, both before and after the change. What changes is the work behind it: roughly six buffer expansions today, and none once the buffer starts at 1024 for a typical reply.

@@ -19,6 +19,12 @@
  */
 public class LoginResponse implements Serializable{
 
+    /**
+     * Starting size for the toString buffer. The labels alone run to several hundred characters,
+     * so a default-sized builder would have to grow and copy several times per call.
+     */
+    private static final int TO_STRING_CAPACITY = 1024;
+
     @SerializedName("rated_by")
     private String ratedBy;
 
@@ -456,44 +462,45 @@
      */
     @Override
     public String toString(){
-        return
-                "LoginResponse{" +
-                "rated_by = '" + ratedBy + '\'' +
-                ",featured = '" + featured + '\'' +
-                ",total_photos = '" + totalPhotos + '\'' +
-                ",city = '" + city + '\'' +
-                ",rating = '" + rating + '\'' +
-                ",profile_desc = '" + profileDesc + '\'' +
-                ",userid = '" + userid + '\'' +
-                ",about_me = '" + aboutMe + '\'' +
-                ",channel_link = '" + channelLink + '\'' +
-                ",total_dislikes = '" + totalDislikes + '\'' +
-                ",permissions = '" + permissions + '\'' +
-                ",sess_id = '" + sessId + '\'' +
-                ",first_name = '" + firstName + '\'' +
-                ",email = '" + email + '\'' +
-                ",hometown = '" + hometown + '\'' +
-                ",level = '" + level + '\'' +
-                ",total_groups = '" + totalGroups + '\'' +
-                ",subscribers = '" + subscribers + '\'' +
-                ",sex = '" + sex + '\'' +
-                ",ban_status = '" + banStatus + '\'' +
-                ",last_name = '" + lastName + '\'' +
-                ",avatar = '" + avatar + '\'' +
-                ",total_videos = '" + totalVideos + '\'' +
-                ",total_likes = '" + totalLikes + '\'' +
-                ",is_verified = '" + isVerified + '\'' +
-                ",usr_status = '" + usrStatus + '\'' +
-                ",profile_title = '" + profileTitle + '\'' +
-                ",dob = '" + dob + '\'' +
-                ",is_live = '" + isLive + '\'' +
-                ",name = '" + name + '\'' +
-                ",total_collections = '" + totalCollections + '\'' +
-                ",is_subscribed = '" + isSubscribed + '\'' +
-                ",profile_hits = '" + profileHits + '\'' +
-                ",fullname = '" + fullname + '\'' +
-                ",total_subscriptions = '" + totalSubscriptions + '\'' +
-                ",username = '" + username + '\'' +
-                "}";
+        return new StringBuilder(TO_STRING_CAPACITY)
+                .append("LoginResponse{")
+                .append("rated_by = '").append(ratedBy).append('\'')
+                .append(",featured = '").append(featured).append('\'')
+                .append(",total_photos = '").append(totalPhotos).append('\'')
+                .append(",city = '").append(city).append('\'')
+                .append(",rating = '").append(rating).append('\'')
+                .append(",profile_desc = '").append(profileDesc).append('\'')
+                .append(",userid = '").append(userid).append('\'')
+                .append(",about_me = '").append(aboutMe).append('\'')
+                .append(",channel_link = '").append(channelLink).append('\'')
+                .append(",total_dislikes = '").append(totalDislikes).append('\'')
+                .append(",permissions = '").append(permissions).append('\'')
+                .append(",sess_id = '").append(sessId).append('\'')
+                .append(",first_name = '").append(firstName).append('\'')
+                .append(",email = '").append(email).append('\'')
+                .append(",hometown = '").append(hometown).append('\'')
+                .append(",level = '").append(level).append('\'')
+                .append(",total_groups = '").append(totalGroups).append('\'')
+                .append(",subscribers = '").append(subscribers).append('\'')
+                .append(",sex = '").append(sex).append('\'')
+                .append(",ban_status = '").append(banStatus).append('\'')
+                .append(",last_name = '").append(lastName).append('\'')
+                .append(",avatar = '").append(avatar).append('\'')
+                .append(",total_videos = '").append(totalVideos).append('\'')
+                .append(",total_likes = '").append(totalLikes).append('\'')
+                .append(",is_verified = '").append(isVerified).append('\'')
+                .append(",usr_status = '").append(usrStatus).append('\'')
+                .append(",profile_title = '").append(profileTitle).append('\'')
+                .append(",dob = '").append(dob).append('\'')
+                .append(",is_live = '").append(isLive).append('\'')
+                .append(",name = '").append(name).append('\'')
+                .append(",total_collections = '").append(totalCollections).append('\'')
+                .append(",is_subscribed = '").append(isSubscribed).append('\'')
+                .append(",profile_hits = '").append(profileHits).append('\'')
+                .append(",fullname = '").append(fullname).append('\'')
+                .append(",total_subscriptions = '").append(totalSubscriptions).append('\'')
+                .append(",username = '").append(username).append('\'')
+                .append("}")
+                .toString();
     }
 }
